On OS 4690 terminals that use GSA files, only tickets keep their TLOG and electronic-journal bytes. Any other transaction of our own TransactionLiverpool type passes through with both fields unset, although the same transaction gets them on every other platform. Installations that need that data for non-ticket transactions have no way to ask for it.

Let an installation opt in with the system property gsaFilesOnTransactions set to "true". Without it, everything must behave as today. Tickets must not change either way, pending store messages must still go only to tickets, and this path must still produce no "tlog" entry.

The rule takes raw TLOG and journal bytes from the context and leaves them, encoded, on the transaction. When Util.isImplGsaFiles() and Utils.runsInOS4690() are both true, doIt handles everything in a short branch and returns null straight after it. Inside that branch the only type it looks for is TicketLiverpool. Anything else falls out of the branch with nothing set, and the comment above it says so plainly: such a transaction is left untouched.

The private generate treats the same two arrays differently. It also tests for TicketLiverpool first, but then it has a second arm for TransactionLiverpool, which calls setGsaTlog and setGsaEj with the encoded values. So the type can hold the data, and the rule already knows how to fill it. The gap is only that the OS 4690 branch never reaches that second arm, and nothing tells the operator that the bytes were dropped.

A concrete case makes it clear. Take a TransactionLiverpool in the context, a gsaTlog of two bytes, 0x01 and 0x02, and a gsaEj of null, on a terminal where both checks are true. The null journal becomes a one-byte array holding a space. Today the type test fails, no setter is called, and doIt returns null. With the property set to "true", setGsaTlog receives the encoding of the two bytes and setGsaEj receives the encoding of the single space. The return value is still null.

The same input with the property missing, or set to "false", gives exactly what it gives now: no setter call on the transaction. With a TicketLiverpool in place of the TransactionLiverpool, both fields are set and the session messages are taken over, whatever the property says. Those results are the ones I want to hold fixed while I open up the one missing case.

I could simply extend the branch to both types with no switch. I prefer not to. Transactions from these terminals would suddenly carry two more filled fields, and whatever stores or forwards them probably sees larger records as a result. Whether every receiver copes with that is something each installation has to check, so the new behaviour belongs behind an explicit choice that is off by default.

For the switch itself, a system property fits, because generate already depends on one: it compares appEnvType before it settles on a stylesheet. A flag in the context would let each call decide, but then every caller that fills the context would need to know about it, and the choice is about the installation, not about one sale. Boolean.getBoolean does what is needed: a missing property is false, and "true" is accepted in any letter case.

I read the property at the moment of the decision and do not keep it in a static field. The lookup costs little, it happens only for a TransactionLiverpool that has TLOG bytes on this path, and it lets a test turn the option on and off without reloading the class. The name goes into one constant, so its meaning is documented in one place.

Another route would be to send non-ticket transactions on OS 4690 through generate. That does too much. It also sets transformationPolicy and runs the inherited generation, and its caller puts the result in the context as "tlog". The OS 4690 branch promises that no "tlog" entry appears, and I keep that promise. Only the field-setting part should be shared, not the rest of generate.

That part currently exists twice for tickets, once in each path, and a copy of the second arm would make the duplication worse. So I move the type test and the setter calls into one private method, setGsaFields, and both paths call it. It takes the transaction as Object, as generate does, and keeps the ticket test first. For generate nothing changes: the same types get the same values in the same order.

The OS 4690 decision lives in a second small method, takesGsaFilesInOS4690. A ticket always qualifies, a TransactionLiverpool qualifies only with the property on, and a null or any other type never does, because instanceof is false for null. This keeps the option out of setGsaFields, which matters: if the property were consulted there, the other platforms would stop filling TransactionLiverpool by default, and that would be a regression.

The condition on the bytes stays as it is. A null or zero-length TLOG still means nothing is encoded and no messages are consumed, even when journal bytes exist. With the option on, the same rule holds for the other type, so a journal on its own is not attached. I combine the byte test with the type test in one condition. Neither test has side effects, so their order does not affect the result.

The pending store messages need care. saveVtolStoreMessageOnTicket clears them from the session before it looks at the transaction type, so calling it for a TransactionLiverpool would lose them without attaching them to anything. In setGsaFields it is therefore called only from the ticket arm. A non-ticket transaction leaves them waiting in the session, which is what the generic path already does. The comment in that method speaks of both callers, and now there is one, so it needs correcting.

Failure handling carries over. encode returns null after logging when the encoder throws, and that null goes straight into the setter, so a failed journal does not stop the TLOG from being set. The newly covered type gets the same treatment. The public surface stays as it is: doIt keeps its signature and both new methods are private. A reader class in the program extends this rule and uses configure and createXStream, and neither of them has any part in this.

A test should pin the OS 4690 path with both static checks true; how to force them in a test still has to be checked. With the property absent, a TransactionLiverpool must stay untouched; with "true", both of its fields must be set, "tlog" must be absent and the session messages must still be pending. A ticket must behave alike in both settings, and an empty TLOG must set nothing. One case off that path, with the property absent, should confirm that a TransactionLiverpool still gets its fields. The test has to restore the property afterwards, since it is global to the process.

@@ -3,7 +3,8 @@
  * into Base64 text, either stored on the transaction object or stored in the context as "tlog".
  * doIt reads those bytes together with the transaction, journal and audit from the context and
  * picks one of three paths. When GSA files are in use on OS 4690 it only sets the encoded fields
- * on a TicketLiverpool. When TLOG bytes are present it calls the private generate, which sets the
+ * on a TicketLiverpool and, if the system property gsaFilesOnTransactions is "true", on a
+ * TransactionLiverpool. When TLOG bytes are present it calls the private generate, which sets the
  * fields and the XSL policy and then calls the inherited generate. A training-mode transaction
  * without TLOG bytes gets a bare <GsaEj> element. configure and createXStream set up XStream
  * aliases, omitted fields and date converters, and the static Class fields are filled lazily
@@ -37,6 +38,14 @@
     private static final Logger logger = Logger.getLogger(GenerateTransactionTlogLiverpoolRule.class);
 
     /**
+     * Name of the system property that extends the OS 4690 path to transactions that are not
+     * tickets. When it is "true", in any letter case, a TransactionLiverpool also takes the
+     * encoded TLOG and EJ there. When it is missing or has any other value, only a
+     * TicketLiverpool does. The other paths do not read it.
+     */
+    private static final String GSA_FILES_ON_TRANSACTIONS = "gsaFilesOnTransactions";
+
+    /**
      * Always returns null, so the outcome is seen only through side effects: the encoded fields
      * set on the transaction and, in the second and third paths, the "tlog" context entry.
      */
@@ -52,18 +61,15 @@
         // A missing EJ becomes a single-space array, so encode and Base64.encodeBytes are never
         // handed null for the EJ. An empty array passes through unchanged.
         if(gsaEj == null) {gsaEj = (" ").getBytes();}
-        // Both checks must be true. In that case no "tlog" entry is ever put in the context, and a
-        // transaction that is not a TicketLiverpool is left untouched.
+        // Both checks must be true. In that case no "tlog" entry is ever put in the context. A
+        // TicketLiverpool takes the encoded fields, a TransactionLiverpool takes them only when
+        // gsaFilesOnTransactions is on, and any other transaction is left untouched.
         if(Util.isImplGsaFiles() && Utils.runsInOS4690()) {
 
-        	if(trx instanceof TicketLiverpool) {
-        		// With a null or zero-length TLOG nothing is encoded on the ticket and the session
-        		// messages are not consumed, even if EJ bytes exist.
-        		if(gsaTlog!=null && gsaTlog.length > 0) {
-        			((TicketLiverpool)trx).setGsaTlog(encode(gsaTlog));
-        			((TicketLiverpool)trx).setGsaEj(encode(gsaEj));
-        			saveVtolStoreMessageOnTicket(context);
-        		}
+        	// With a null or zero-length TLOG nothing is encoded on the transaction and the session
+        	// messages are not consumed, even if EJ bytes exist.
+        	if(gsaTlog!=null && gsaTlog.length > 0 && takesGsaFilesInOS4690(trx)) {
+        		setGsaFields(trx, context, gsaTlog, gsaEj);
         	}
         	// Returning here skips the journal/audit lookup and the training-mode fallback below.
         	return null;
@@ -105,22 +111,13 @@
     /**
      * Sets the encoded fields on whichever Liverpool type trx is, picks the XSL policy, and
      * returns the inherited generate's string. A trx of neither type reaches super.generate
-     * without any GSA fields set.
+     * without any GSA fields set. The gsaFilesOnTransactions property has no effect here: outside
+     * the OS 4690 path a TransactionLiverpool always takes the encoded fields.
      */
     private String generate(Object trx, ElectronicJournal ej, ElectronicAudit aud, Context context, byte[] gsaTlog,byte[] gsaEj)
     {
-        // The TicketLiverpool test comes first, so a ticket also takes the session VTOL messages.
-        // A TransactionLiverpool only gets the two encoded fields.
-        if (trx instanceof TicketLiverpool){
-            ((TicketLiverpool)trx).setGsaTlog(encode(gsaTlog));
-            ((TicketLiverpool)trx).setGsaEj(encode(gsaEj));
-            // trx here is the same object doIt read from the "transaction" key, which is the key
-            // saveVtolStoreMessageOnTicket reads again.
-            saveVtolStoreMessageOnTicket(context);
-        }else if (trx instanceof TransactionLiverpool){
-            ((TransactionLiverpool)trx).setGsaTlog(encode(gsaTlog));
-            ((TransactionLiverpool)trx).setGsaEj(encode(gsaEj));
-        }
+        // The fields are set before super.generate runs, because it receives the same trx.
+        setGsaFields(trx, context, gsaTlog, gsaEj);
               
         // transformationPolicy is an inherited field assigned on every call, so it is reset to
         // this stylesheet name before each super.generate.
@@ -137,8 +134,44 @@
     }
     
     /**
-     * Returns null when Base64.encodeBytes throws, after logging. Callers pass that null straight
-     * into the setters.
+     * Tells whether trx takes the encoded TLOG and EJ on the OS 4690 path. A ticket always does.
+     * A TransactionLiverpool does only when the installation has turned gsaFilesOnTransactions on.
+     * Any other type, or a null trx, never does.
+     */
+    private boolean takesGsaFilesInOS4690(Object trx)
+    {
+        if (trx instanceof TicketLiverpool){
+            return true;
+        }
+        // The property is read on each call, so a change applies from the next transaction on.
+        return (trx instanceof TransactionLiverpool) && Boolean.getBoolean(GSA_FILES_ON_TRANSACTIONS);
+    }
+
+    /**
+     * Sets the encoded TLOG and EJ on whichever Liverpool type trx is. A trx of neither type, or
+     * a null one, is left as it is. Both the OS 4690 path and generate come through here, so the
+     * two fill a given type in the same way.
+     */
+    private void setGsaFields(Object trx, Context context, byte[] gsaTlog, byte[] gsaEj)
+    {
+        // The TicketLiverpool test comes first, so a ticket also takes the session VTOL messages.
+        // A TransactionLiverpool only gets the two encoded fields, and messages that are pending
+        // in the session stay there for the next ticket.
+        if (trx instanceof TicketLiverpool){
+            ((TicketLiverpool)trx).setGsaTlog(encode(gsaTlog));
+            ((TicketLiverpool)trx).setGsaEj(encode(gsaEj));
+            // trx here is the same object doIt read from the "transaction" key, which is the key
+            // saveVtolStoreMessageOnTicket reads again.
+            saveVtolStoreMessageOnTicket(context);
+        }else if (trx instanceof TransactionLiverpool){
+            ((TransactionLiverpool)trx).setGsaTlog(encode(gsaTlog));
+            ((TransactionLiverpool)trx).setGsaEj(encode(gsaEj));
+        }
+    }
+
+    /**
+     * Returns null when Base64.encodeBytes throws, after logging. setGsaFields passes that null
+     * straight into the setters.
      */
     private String encode(byte[] gsaTlog){
     
@@ -312,8 +345,8 @@
 				// leave the session even if the context transaction is not a TicketLiverpool.
 				session.getSerializedOptions().set("vtolStoreMessages", null);
 				Transaction trx = (Transaction) context.get("transaction");
-				// Both callers invoke this only after confirming the context's transaction is a
-				// TicketLiverpool, so in those calls this test passes.
+				// setGsaFields calls this only after confirming that the context's transaction is
+				// a TicketLiverpool, so in that call this test passes.
 				if(trx != null && trx instanceof TicketLiverpool) {
 					((TicketLiverpool)trx).setVtolStoreMessages(messages);
 				}
